A post's document list can hold images, videos, PDFs and other files, but each entry only carries raw strings: a document name, an icon value and a full path. Nothing on the entry says what kind of file it points to, so every screen that shows a post has to pick the path apart itself to decide between an image preview, a video player or a plain document link. That decision should be available from the entry directly and made the same way everywhere. It should ignore letter case, and it should fall back to the full path when the document name carries no extension.

The class is a plain holder for one entry of a post's document list. It has seven String fields, one constructor that takes all seven in declaration order, and a getter and setter for each. Beyond storing and returning strings it does nothing. The only thing it knows about the file is its name in posterdocDocument and its location in posterdocFullpath. Neither value is interpreted anywhere in the class.

The feed screen builds these entries from server data. It reads the full path of the first entry of a post and falls back to an empty string when the list is empty. It probably feeds that path straight to an image view. A PDF or a video in first position would then be treated as an image, because the entry gives no way to tell. Any caller that wants to get this right has to repeat the same string handling. It has to find the last dot, lower-case the result and compare it against a list of formats, and each copy can drift from the others. The knowledge belongs with the entry, since the entry owns the name and the path.

I want the entry to answer two questions. The first is what extension it has. The second is whether it is an image, a video or a PDF. The extension comes from posterdocDocument first, because that field is the file's own name. When that name has no usable extension, it comes from posterdocFullpath instead. A server can store a bare name while the path still ends in a proper suffix. The result is lower-cased with Locale.ROOT, so "JPG" and "jpg" match and a Turkish default locale cannot turn "I" into a dotless i. That requires importing java.util.Locale. When neither value yields an extension, the getter returns an empty string rather than null, so callers can compare it without a null check.

Another option would be a new field holding the kind, filled in through the constructor. That would mean an eighth String argument in a constructor whose comment already warns that swapped arguments are not caught by the compiler. It would also break the existing call in the feed screen, and it could disagree with the document name it describes. Deriving the kind on demand from fields the entry already has avoids all of that. The constructor, the seven fields and every getter and setter keep their names and behaviour, so the existing construction and the getPosterdocFullpath read work exactly as today.

The format lists are private static final arrays. IMAGE_EXTENSIONS holds jpg, jpeg, png, gif, bmp and webp. VIDEO_EXTENSIONS holds mp4, 3gp, mkv, webm and mov. PDF is a single constant. Because they are static, they are not part of an instance's serialized state, so the seven instance fields stay the entry's whole data. A small private helper checks membership by walking the array. That is enough for lists of this size, and it pulls in no collection classes for a handful of strings.

The extension parsing goes into one private static helper, so that the name and the path are parsed the same way. It returns an empty string for null. Full paths may be URLs with a query string, so it first cuts everything from the first '?'. That way "photo.png?v=2" yields "png" and not "png?v=2". Slashes inside the query also cannot confuse the next step. Next it takes the text after the last '/', so a dot in a directory name such as "docs.v1/readme" does not count as an extension. Finally it takes the text after the last dot of that segment. When there is no dot, or the dot is the last character, it returns an empty string, because "file." has no usable extension.

Here is an example. Take an entry with document "IMG_20.JPG" and full path "uploads/docs/IMG_20.JPG". Today a caller gets back exactly those two strings and has to work out the rest itself. With the new methods, getPosterdocExtension returns "jpg" from the document name, isImage returns true, and isVideo and isPdf return false. Now take document "report" and full path "uploads/report.pdf?token=x". The document name has no dot, so its extension is empty and the full path is used. The query is cut, the segment is "report.pdf", the extension is "pdf", and isPdf returns true while isImage stays false.

A few edge cases need stating. When both fields are null the extension is empty and all three checks return false, which means "some other document". A name starting with a dot, such as ".png", yields "png", which is harmless for classification. A name with several dots, such as "archive.tar.gz", yields "gz", the conventional answer. Unknown formats such as "docx" yield their extension, but every check returns false. A caller can still show a generic document link for them. The checks read the fields each time they are called, so after a setter changes the document name or the path, the next call reflects the change.

The class-level comment needs one more sentence saying that the file kind is worked out from the document name's extension, or the full path's. Its other statements stay true: there are still seven instance string fields, set together by the constructor and changeable by setters. The constructor comment about argument order is also untouched and still accurate. No existing getter or setter is renamed, including the oddly named getPosterdocDelete_status pair, which other code probably relies on.

A test should construct entries and check several things. Upper-case names must produce lower-case extensions. When the document name lacks an extension, the path must be used. Query strings must be ignored, as must dots in directory names. A trailing dot and null fields must give an empty extension with all checks false. One test should also change the document name through setPosterdocDocument after construction and confirm that isImage follows the new name. Updating the feed screen to branch on these checks is a separate step for that screen.

@@ -2,14 +2,20 @@
  * Holds seven string fields describing one entry of a post's document list; SFPosterModel keeps
  * these in posterdocList. Every field is set at once through the only constructor and can later be
  * changed through its setter. It is Serializable, so it can travel inside a serialized
- * SFPosterModel.
+ * SFPosterModel. The kind of file an entry points to (image, video, PDF or other) is worked out
+ * from the extension of its document name, or of its full path when the name has none.
  */
 package com.zaldeza.accnew.SocialFeeds;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SFPosterImageArrayModel implements Serializable {
     String posterdocId,posterdocPostId,posterdocDocument,posterdocUserId,posterdocDeleteStatus,posterdocImgicon,posterdocFullpath;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+    private static final String PDF_EXTENSION = "pdf";
 
     public String getPosterdocId() {
         return posterdocId;
@@ -33,6 +39,18 @@
 
     public void setPosterdocDocument(String posterdocDocument) {
         this.posterdocDocument = posterdocDocument;
+    }
+
+    /**
+     * Returns the lower-case extension of posterdocDocument without the leading dot, or that of
+     * posterdocFullpath when the document name has none. Returns an empty string when neither has one.
+     */
+    public String getPosterdocExtension() {
+        String extension = extensionOf(posterdocDocument);
+        if (extension.isEmpty()) {
+            extension = extensionOf(posterdocFullpath);
+        }
+        return extension;
     }
 
     public String getPosterdocUserId() {
@@ -63,6 +81,22 @@
         this.posterdocImgicon = posterdocImgicon;
     }
 
+    /**
+     * The kind checks below look only at getPosterdocExtension(); an entry for which all of them
+     * return false is some other document.
+     */
+    public boolean isImage() {
+        return containsExtension(IMAGE_EXTENSIONS, getPosterdocExtension());
+    }
+
+    public boolean isVideo() {
+        return containsExtension(VIDEO_EXTENSIONS, getPosterdocExtension());
+    }
+
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getPosterdocExtension());
+    }
+
     public String getPosterdocFullpath() {
         return posterdocFullpath;
     }
@@ -85,5 +119,33 @@
         this.posterdocFullpath = posterdocFullpath;
     }
 
+    /**
+     * Returns the lower-case text after the last '.' of the last path segment of name, ignoring any
+     * query string, or an empty string when name is null or that segment has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
